Once a start or destination address has been picked on the goods list, there is no way to go back to seeing goods from everywhere. The label keeps the chosen place and every reload keeps filtering by it. Users should be able to drop either filter from the list screen itself. The label should then show its original text again, and the list should reload unfiltered from the first page.

Today the two address labels only open the address picker, with request code 1 for the start and 2 for the destination. onActivityResult stores the returned names in sheng/shi/qu (or sheng2/shi2/qu2) and the ids in shengid/shiid/quid (or their "2" counterparts). getData then sends those ids on every request, whether the list is pulled down, pulled up or reloaded. Nothing ever sets these fields back to null. So once a region is chosen, the "no filter" state that existed before the first pick cannot be reached again. Backing out of the picker does not help either, because a cancelled pick leaves everything as it was. The only way back is to lose the fragment.

The least intrusive place to offer the reset is the label itself, through a long press. A short tap keeps opening the picker. A long press clears that side's filter, and the two sides stay independent, just as the two request codes keep them. I prefer this to adding an "all regions" choice to the picker. The picker lives in another screen and probably returns province, city and district names and ids that other callers depend on. Asking it for a new kind of answer would mean changing its contract, whereas the fragment already knows what "no filter" looks like: every id null. To restore the label's text, I capture each label's text in initView before any pick can arrive, since the labels still show their layout text at that point. Clearing then sets that text back.

The cleared fields are set to null, which is their state before any pick. So the next getData puts null ids into the map, exactly as the first load did. onResume tests sheng and sheng2 for null, so it leaves the restored label alone. The clearing path reloads the same way a pick does: pageIndex goes to 1 and isRefresh to true before getData, so the first unfiltered page replaces the filtered rows instead of being appended after them. When no filter is set on that side, the listener returns false and sends no request, so an idle long press does nothing. The field comment that says only onActivityResult sets the names becomes false and has to be mended. A test should pin down three things. After a pick and a long press, the next request carries null ids for that side only. The label text equals its initial text. An append in flight does not mix old rows into the reset list. That last case is the same race that a pick already has today, because the reply reads isRefresh when it arrives.

For example, take a start pick returning sheng "P" and shi and qu both "全部". Today the label reads "P", and every later request carries the returned shengId, with no way to undo it. With the new listener, a long press on that label brings back its original text. It sends a page-1 request with iOriginatingProvinceIdentifier, iOriginatingCityIdentifier and iOriginatingCountyIdentifier all null, and any chosen destination ids stay as they were. A long press on the destination label before any destination pick returns false and sends no request.

@@ -44,8 +44,9 @@
     private static final String ARG_PARAM2 = "param2";
     /**
      * Display names of the chosen start (sheng, shi, qu) and destination (sheng2, shi2, qu2)
-     * regions; only onActivityResult sets them, and they stay null until a pick arrives, which
-     * onResume tests before rewriting the labels.
+     * regions; onActivityResult sets them from a pick and a long press on the label clears them
+     * again, so they are null whenever no pick is in force, which onResume tests before rewriting
+     * the labels.
      */
     private String sheng, shi, qu;
     private String sheng2, shi2, qu2;
@@ -240,6 +241,50 @@
             @Override
             public void onClick(View view) {
                 startActivityForResult(new Intent(getContext(), SelectAddressActivity.class), 2);
+            }
+        });
+        // A long press on a label drops that side's filter: names and ids go back to null, the
+        // label shows its layout text again and the list reloads from the first page. Without a
+        // filter on that side the press is not consumed and nothing is requested.
+        final CharSequence startHint = m_tv_start.getText();
+        final CharSequence endHint = m_tv_end.getText();
+        m_tv_start.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (sheng == null && shengid == null) {
+                    return false;
+                }
+                sheng = shi = qu = null;
+                shengid = shiid = quid = null;
+                m_tv_start.setText(startHint);
+                pageIndex = 1;
+                isRefresh = true;
+                try {
+                    getData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+
+        m_tv_end.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (sheng2 == null && shengid2 == null) {
+                    return false;
+                }
+                sheng2 = shi2 = qu2 = null;
+                shengid2 = shiid2 = quid2 = null;
+                m_tv_end.setText(endHint);
+                pageIndex = 1;
+                isRefresh = true;
+                try {
+                    getData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
             }
         });
         lv_com.setOnItemClickListener(new AdapterView.OnItemClickListener() {
